In the food comment photo grid, the add cell and the photo cells are interchangeable, so a cell that was showing a photo can come back as the add cell. If its photo is still loading at that moment, the picture can land on top of the add icon. The user then sees an extra photo that has no delete icon and opens the camera/album sheet when tapped. The add cell should always show its own icon, whatever was loading before. Cell counts, the six-photo cap, deleting photos and the add sheet should stay as they are.

The grid draws two quite different things with one interchangeable kind of cell. onCreateViewHolder ignores its viewType argument and always returns a plain FoodCommentPhotoHolder, and onBindViewHolder then decides from the position whether that holder becomes the add cell or a photo. RecyclerView has no way to tell the two apart, so any recycled holder may be given either role.

That matters because the photo branch starts an asynchronous Glide load into ivComment, while the add branch only calls setImageResource on the same view. Glide ties a request to its target view, and setting a drawable directly does not cancel that request. If a holder is turned into the add cell while its old load is still running, the load finishes later and paints the photo over ic_comment_pic_add.

The window for this is not tiny. The load uses skipMemoryCache(true), so every photo bind goes back to disk or to the source file instead of finishing at once from memory. The remove listener takes the path out of photoPaths and then calls notifyItemRangeChanged from that position, so a deletion rebinds several cells and starts several loads just when the add cell may need a holder.

Take six paths, a to f, and delete c. Under the present lines the list has five entries, getItemCount returns 5 + 1, which is 6, and isAddPhoto is true for position 5. Whatever holder is handed over for position 5 gets the add icon, a hidden delete icon and the sheet handler. If that holder was still loading f, it ends up showing f with no way to delete it, and a tap on it opens the camera or album sheet.

With the new lines the same five-entry list gives a photo count of 5, still 6 cells, and getItemViewType returns VIEW_TYPE_PHOTO for positions 0 to 4 and VIEW_TYPE_ADD for position 5. RecyclerView keeps its recycled holders apart by view type, so position 5 can only receive a holder that was created as an add cell. Such a holder has never been the target of a Glide load, so there is nothing left over that could overwrite its icon.

The obvious smaller fix is to cancel the Glide request in the add branch before setting the icon. I prefer not to: the call for that differs between major Glide versions, and it would leave the two roles mixed, with every future property of one role having to be undone in the other. The existing setOnClickListener(null) in the photo branch is already one such undo step. Separate view types remove the cause, and they are the mechanism RecyclerView provides for exactly this situation.

I keep one layout and one holder class for both types. FoodPhotoRemoveListener takes a FoodCommentPhotoHolder in its constructor, and both cells are inflated from the same gv_item_food_comment_pic layout, so a second class would add nothing. The type passed to onCreateViewHolder is enough, and the bind can read it back from the holder with getItemViewType. Reading it from the holder rather than recomputing it from the position means the bind always agrees with how the cell was made.

Since an add cell stays an add cell for life, its look does not have to be applied on every bind. The icon, the visible photo view and the hidden delete icon move to creation, where nothing later touches them. The tap handler has to stay in the bind, because it is attached only when photoListener is set, and that field is assigned after construction: the presenter builds the adapter first and sets the listener on the next step.

The count and the type have to follow the same rule, or the grid could ask for a cell whose type contradicts its position. At present the cap of 6 appears twice in getItemCount and again inside the Glide load expression. I put it in one constant and derive both answers from a private photo count that is zero for a null list and never above the cap. With eight paths the count is 6, getItemCount gives 6, and positions 0 to 5 are all photos, so there is no add cell, just as now.

The null list needs care, because RecyclerView asks for the count and the type before the first bind replaces null with an empty list. Today a null list gives one cell, and isAddPhoto is true at position 0 once the list has been replaced. The new count treats null as zero photos, so getItemCount gives 1 and position 0 is the add type without the list being touched. The replacement in the bind stays where it is, so the field still becomes an empty list at the same moment as before.

The photo branch gets simpler once it knows it is only ever a photo. The nested load expression has a case for a null list and a case for position equal to size, and neither can occur in that branch; it always ends in photoPaths.get(position). I move the photo work into its own method that receives the path, so onBindViewHolder is left with choosing between the two kinds. The Glide options, the placeholder and the condition on the delete handler are carried over as they stand.

I keep the setOnClickListener(null) call on photos, although there is no longer an add handler to clear. That call also marks the image view as clickable, so a tap on a photo stops there instead of falling through to the cell behind it. Dropping it would be a quiet change in touch behaviour that nobody asked for. Its comment does need new wording, because the reason it gives stops being true.

A cell can now change type at a fixed position, for instance position 5 after a deletion from a full grid. RecyclerView checks the type when it reuses a holder for a position and falls back to another holder when they differ, so this needs no extra notification from the presenter or the remove listener. It is still worth checking by hand that the delete animation looks right, since the last cell is probably now a different view rather than a rebound one.

Tests should pin down the count and the types together: a null list gives one add cell, three paths give photo types at 0 to 2 and the add type at 3, and six or eight paths give six photo types and no add type. A further check can create a holder with the add type and confirm that its delete icon is gone before any bind. For the defect itself, deleting from a full grid while loads are held back and then letting them finish should leave the add icon in place.

@@ -4,7 +4,8 @@
  * delete icon whose click goes to a FoodPhotoRemoveListener. The add cell opens a sheet offering
  * camera or album, and both choices are handled by the presenter reached through photoListener.
  * Both click handlers are attached only when photoListener is set, so it must be set before the
- * grid binds.
+ * grid binds. Photo cells and the add cell have separate view types, so a cell that has loaded a
+ * photo is never reused as the add cell.
  */
 package asia.bluepay.client.business.module.food.adapter;
 
@@ -32,6 +33,14 @@
 import unnamed.FoodPhotoRemoveListener;
 
 public class FoodCommentPhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most photos the grid shows; once it is reached there is no add cell.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public final BaseWalletActivity activity;
 
@@ -63,17 +72,36 @@
     public int getItemCount() {
         // Example: 3 paths give 4 cells, the last being the add cell; 6 or more paths give exactly
         // 6 cells and no add cell; a null list gives only the add cell.
-        if (photoPaths != null) {
-            return photoPaths.size() >= 6 ? 6 : photoPaths.size() + 1;
-        } else {
-            // 因为是空的 所以直接默认选取照片
-            return 1;
-        }
+        int photoCount = getPhotoCount();
+        return photoCount < MAX_PHOTOS ? photoCount + 1 : MAX_PHOTOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the position just after the last photo. In a full grid every position is
+        // a photo.
+        return position < getPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Number of photos that get a cell: zero for a null list, never more than MAX_PHOTOS.
+     */
+    private int getPhotoCount() {
+        return photoPaths == null ? 0 : Math.min(photoPaths.size(), MAX_PHOTOS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FoodCommentPhotoHolder(activity.getLayoutInflater().inflate(R.layout.gv_item_food_comment_pic, parent, false));
+        FoodCommentPhotoHolder viewHolder = new FoodCommentPhotoHolder(activity.getLayoutInflater().inflate(R.layout.gv_item_food_comment_pic, parent, false));
+
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add cell never turns into a photo cell, so its look is set once here.
+            viewHolder.ivComment.setImageResource(R.drawable.ic_comment_pic_add);
+            viewHolder.ivComment.setVisibility(View.VISIBLE);
+            viewHolder.ivPicDelete.setVisibility(View.GONE);
+        }
+
+        return viewHolder;
     }
 
     @Override
@@ -84,15 +112,8 @@
             photoPaths = new ArrayList<>();
         }
 
-        // Both arms of the ternary yield size, so the add cell is the position just after the last
-        // photo; with six or more photos no position reaches size, and no add cell is shown.
-        boolean isAddPhoto = position == (photoPaths.size() == 0 ? 0 : photoPaths.size());
-
-        if (isAddPhoto) {
-            viewHolder.ivComment.setImageResource(R.drawable.ic_comment_pic_add);
-            viewHolder.ivComment.setVisibility(View.VISIBLE);
-            viewHolder.ivPicDelete.setVisibility(View.GONE);
-
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Only the tap is attached here, since photoListener is set after construction.
             if (photoListener != null) {
                 viewHolder.ivComment.setOnClickListener(v -> {
                     // Assumes the listener is a CommentPhotoPickListener whose presenter view
@@ -111,29 +132,34 @@
                 });
             }
         } else {
-            viewHolder.ivComment.setImageResource(R.drawable.aapay_successful);
-            // Clears any add-cell handler left on a recycled holder, so tapping a photo does
-            // nothing.
-            viewHolder.ivComment.setOnClickListener(null);
-            viewHolder.ivPicDelete.setVisibility(View.VISIBLE);
+            bindPhotoCell(viewHolder, photoPaths.get(position));
+        }
+    }
 
-            // The delete handler is built from this adapter and the holder rather than a fixed
-            // position. Below, photoPaths is non-null and position is below its size, so every
-            // branch of the load expression resolves to photoPaths.get(position).
-            if (photoListener != null) {
-                viewHolder.ivPicDelete.setOnClickListener(new FoodPhotoRemoveListener(this, viewHolder));
-            }
+    /**
+     * Shows one chosen photo with its delete icon.
+     */
+    private void bindPhotoCell(FoodCommentPhotoHolder viewHolder, String photoPath) {
+        viewHolder.ivComment.setImageResource(R.drawable.aapay_successful);
+        // Tapping a photo does nothing; the call also keeps the tap from reaching the cell behind.
+        viewHolder.ivComment.setOnClickListener(null);
+        viewHolder.ivPicDelete.setVisibility(View.VISIBLE);
 
-            // 设置图片
-            Glide.with(activity.getApplicationContext())
-                    .load(photoPaths != null ? (photoPaths.size() >= 6 ? photoPaths.get(position) : position == photoPaths.size() ? null : photoPaths.get(position)) : null)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .placeholder(R.color.activity_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivComment);
+        // The delete handler is built from this adapter and the holder rather than a fixed
+        // position.
+        if (photoListener != null) {
+            viewHolder.ivPicDelete.setOnClickListener(new FoodPhotoRemoveListener(this, viewHolder));
         }
+
+        // 设置图片
+        Glide.with(activity.getApplicationContext())
+                .load(photoPath)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .placeholder(R.color.activity_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivComment);
     }
 
     /**
